The "my illness cases" list only lets users delete one case at a time in management mode. A tap on a row's delete button sends the request at once, with no confirmation, and tapping again quickly can send it twice. Row taps in management mode still open the case as if browsing. Management mode should let users select several unpublished cases by tapping rows and delete them together after one confirmation. The screen triggers this with `deleteSelected` and learns the count through `setOnSelectionChangeListener`. Single deletions should ask for confirmation too.

Today management mode is just a flip of the public `browsing` flag. Every bind reads it to show either the next arrow or the delete button, and the rightText handler flips it and relabels the button. The only destructive action is the per-row delete listener. It checks `getApproval_status() == 0` and then calls `Requester.removeCaseLibrary` with the single id wrapped in a one-element array. On success it removes the captured bean from `beanList` and redraws. Nothing asks the user first, and nothing stops a second tap from sending the same request while the first is still pending.

`removeCaseLibrary` already takes a `String[]`, so the server side clearly accepts several ids in one call. The adapter only ever sends one, which is the gap. Clearing out five drafts means five separate unconfirmed taps and five requests.

The row click path makes this worse. `onClick` always forwards the tagged case to `mOnItemClickListener`, even when `browsing` is false. In management mode a tap on the row body therefore behaves exactly as it does while browsing, probably opening the case's detail screen. So the body of the row gives no affordance that matches the mode. That same tap is the natural gesture for picking rows to delete.

The plan is to keep a set of selected case ids inside the adapter. I am choosing ids over positions or bean references. Positions shift when a row is deleted, and the activity replaces beans in place with `beanList.set(clickPosition, caseBean)` after an edit. An id survives both. A `LinkedHashSet` keeps the ids in the order they were picked, though the request array follows the order of `beanList`. While not browsing, `onClick` toggles the tapped case in or out of that set and returns. It no longer forwards the tap to the item click listener. While browsing, `onClick` behaves exactly as before. Long-press is left alone, because nothing about selection needs it.

The selection mirrors the rule the delete button already enforces. A case whose approval_status is not 0 cannot be selected. Tapping it shows the same warning toast as the delete button, "只有未发布的病例库可以修改删除". I could instead let such cases be selected and filter them out when deleting. That would leave the user looking at a selection that silently deletes less than it shows. Refusing at selection time keeps the set equal to what will actually be removed.

Rows need to show that they are selected. In the management branch of the bind I set `holder.itemView.setActivated(...)` from the set. In the browsing branch I force it to false, because holders are reused and the existing comment already insists that each branch sets everything. Whether the row background actually reacts to the activated state depends on the item layout's drawable, and that still has to be checked. I prefer the activated state over hard-coding a background colour, which would override whatever background the row layout defines.

The batch action itself is a public `deleteSelected`. The screen owns the button that triggers it, much as it owns rightText and addLl. I leave addLl's current "优化中，暂停使用" handler untouched rather than reassigning a container whose purpose belongs to the screen. If the adapter is browsing or nothing is selected, `deleteSelected` shows a short toast and stops. Otherwise it collects the beans in `beanList` whose ids are selected and goes through a confirmation step. The screen will want a count for its button or title, so a selection-change listener receives the new size every time the set changes.

Single deletion and batch deletion share one path. The per-row delete button keeps its status check. For a deletable case it now hands a one-element list to the same confirmation helper instead of calling `Requester` directly. That helper shows an `AlertDialog` with "取消" and "删除" buttons and the count in the message. Only the positive button sends the request. The context passed in by the activity is the activity itself, so building a dialog from it is safe.

The removal builds one id array from the list and marks a `removing` flag. Then it calls `removeCaseLibrary` once. On success it calls `beanList.removeAll(cases)`, which matches by equals just as the old single `remove(caseBean)` did. It also drops those ids from the selection, redraws, and reports the new count. `onComplete` clears the flag whatever the outcome. While the flag is set, further confirmation requests are ignored, and that closes the double-tap duplicate request. I considered also toasting on failure. The old path stayed silent on failure, and the base `HttpCallBack` probably reports errors itself, so I leave that behaviour as it is.

Take three unpublished cases with ids a, b and c. Today, in management mode, tapping the body of row a calls the item click listener with case a. Deleting a and c takes two delete-button taps and sends two requests, `["a"]` and `["c"]`, with no prompt. With the new lines, tapping rows a and c selects them and reports counts 1 and then 2. `deleteSelected` then shows "确定删除选中的2个病例吗？". Confirming sends a single request with `["a","c"]`, and on success the list shrinks to b and the listener hears 0. A single tap on b's delete button now shows "确定删除选中的1个病例吗？" before anything is sent.

The selection must not outlive the state it refers to. When the rightText handler switches back to browsing, the selection is cleared before the existing `notifyDataSetChanged`, and the listener is notified if the selection held anything, so re-entering management mode starts empty. A pull-to-refresh replaces `beanList`, so after a refresh I prune the set. Ids whose cases are gone, or that now have a non-zero approval_status, are dropped. For example, if case b was published on the server while selected, the refresh leaves the selection as just the others. Load-more only appends, so it leaves the selection untouched.

`onDateChange` needs the same pruning, because the activity clears and refills the list and then hands it back through that method. Pruning there keeps the count truthful. `getItemCount` already tolerates a null list, so pruning must tolerate one as well and simply empty the set. Otherwise passing null, which works today, would start throwing.

The class header comment describes management mode as showing a delete button and deleting straight after the server answers. I update it to mention the selection, the confirmation and the single batched request. The comment in `onClick` about taps and listeners is also rewritten so it only describes browsing.

A test should pin down several behaviours. A row tap in management mode toggles selection and never reaches the item click listener. A tap on a case with approval_status 1 leaves the count at 0. `deleteSelected` with two selected ids sends exactly one request carrying both, in list order. A second confirmation while a request is pending sends nothing. Toggling back to browsing with a selection reports a count of 0. A refresh that drops a selected case's id reduces the reported count accordingly.

@@ -4,12 +4,15 @@
  * and onLoadMore call Requester; on success refreshStatus merges the page, and on completion
  * loadStatus redraws. The public browsing flag is state shared by every bind and by the handler
  * that refreshStatus installs on the screen's rightText. In management mode each row shows a
- * delete button and the screen's addLl is shown. Deleting a row asks the server first and removes
- * the item only after it succeeds.
+ * delete button and the screen's addLl is shown, and tapping a row selects or deselects its case
+ * instead of opening it. A row's delete button, or deleteSelected for the whole selection, asks
+ * for confirmation, sends every id in one request and removes the items only after it succeeds.
  */
 package com.bellarex.supersound.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +36,10 @@
 import com.pellalio.baselib.view.refreshview.headfoot.RefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance is the click and long-click listener of every content row, telling rows apart by
@@ -72,6 +78,15 @@
      * handler set its visibility.
      */
     private LinearLayout addLl;
+    /**
+     * Ids of the cases picked for deletion in management mode, in the order they were picked.
+     * Only cases with approval_status 0 are ever added.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * True while a removal request waits for the server, so no second request is sent meanwhile.
+     */
+    private boolean removing = false;
 
     public MyIllnessCaseAdapter(Context c, TextView rightText, LinearLayout addLl) {
         context = c;
@@ -86,6 +101,8 @@
      */
     public void onDateChange(List<BaseCaseBean> beans) {
         beanList = beans;
+        // Selected ids whose cases are gone or no longer deletable leave the selection.
+        pruneSelection();
         notifyDataSetChanged();
     }
 
@@ -137,6 +154,8 @@
             if (browsing) {
                 holder.next.setVisibility(View.VISIBLE);
                 holder.delete.setVisibility(View.GONE);
+                // Browsing rows never show a selection.
+                holder.itemView.setActivated(false);
                 // addLl belongs to the screen, not the row, so every bind sets it again from
                 // browsing.
                 addLl.setVisibility(View.GONE);
@@ -144,6 +163,8 @@
                 // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
                 holder.next.setVisibility(View.INVISIBLE);
                 holder.delete.setVisibility(View.VISIBLE);
+                // The activated state marks rows picked for batch deletion.
+                holder.itemView.setActivated(selectedIds.contains(caseBean.getId()));
                 addLl.setVisibility(View.VISIBLE);
             }
             holder.title.setText(caseBean.getTitle());
@@ -160,21 +181,9 @@
                     // Only cases with approval_status 0 can be deleted; any other status shows a
                     // warning toast and sends no request.
                     if (caseBean.getApproval_status() == 0) {
-                        // The single id is sent wrapped in a one-element array.
-                        Requester.removeCaseLibrary(new String[]{caseBean.getId()}, new HttpCallBack<DefaultStringBean>() {
-                            @Override
-                            public void onSucceed(DefaultStringBean bean) {
-                                // The item leaves the list only after the server reports success;
-                                // remove matches it by equals against the captured bean.
-                                beanList.remove(caseBean);
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            protected void onComplete(boolean success) {
-
-                            }
-                        });
+                        // A single deletion goes through the same confirmation and request as a
+                        // batch, as a one-element list.
+                        confirmRemove(Collections.singletonList(caseBean));
                     } else {
                         ToastUtil.getInstance().showWarmToast("只有未发布的病例库可以修改删除");
                     }
@@ -270,6 +279,10 @@
             beanList.clear();
         }
         beanList.addAll(bean.getData());
+        if (isRefresh) {
+            // A refresh may drop or publish cases, so selections they no longer match go.
+            pruneSelection();
+        }
         if (beanList.size() == 0) {
             load.getLoadMoreView().setState(5);
             if (browsing) {
@@ -303,6 +316,8 @@
                             rightText.setText("管理");
                         }
                         addLl.setVisibility(View.GONE);
+                        // Leaving management mode drops the selection so it never carries over.
+                        clearSelection();
                     } else {
                         rightText.setText("取消");
                         addLl.setVisibility(View.VISIBLE);
@@ -331,7 +346,16 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until a listener is registered; the case comes from the row's tag.
+        // In management mode a tap selects or deselects the row's case instead of opening it.
+        if (!browsing) {
+            Object tag = v.getTag();
+            if (tag instanceof BaseCaseBean) {
+                toggleSelection((BaseCaseBean) tag);
+            }
+            return;
+        }
+        // While browsing, taps do nothing until a listener is registered; the case comes from
+        // the row's tag.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (BaseCaseBean) v.getTag());
@@ -348,6 +372,130 @@
         }
         // Without a long-click listener the long press is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Toggles a case in or out of the selection. Only cases with approval_status 0 can be
+     * deleted, so any other case shows the same warning toast as the delete button and stays
+     * unselected.
+     */
+    private void toggleSelection(BaseCaseBean caseBean) {
+        if (caseBean.getApproval_status() != 0) {
+            ToastUtil.getInstance().showWarmToast("只有未发布的病例库可以修改删除");
+            return;
+        }
+        String id = caseBean.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of cases currently selected in management mode.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected case with one request. In browsing
+     * mode or with nothing selected it only shows a toast.
+     */
+    public void deleteSelected() {
+        if (browsing || selectedIds.isEmpty()) {
+            ToastUtil.getInstance().showShortToast("请先选择要删除的病例");
+            return;
+        }
+        List<BaseCaseBean> cases = new ArrayList<>();
+        for (BaseCaseBean caseBean : beanList) {
+            if (selectedIds.contains(caseBean.getId())) {
+                cases.add(caseBean);
+            }
+        }
+        confirmRemove(cases);
+    }
+
+    /**
+     * Shows a confirmation dialog whose positive button alone sends the removal. Ignored while an
+     * earlier removal still waits for the server.
+     */
+    private void confirmRemove(final List<BaseCaseBean> cases) {
+        if (removing || cases.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + cases.size() + "个病例吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCases(cases);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends all ids in one request. The items leave the list only after the server reports
+     * success; removeAll matches them by equals against the captured beans.
+     */
+    private void removeCases(final List<BaseCaseBean> cases) {
+        if (removing) {
+            return;
+        }
+        String[] ids = new String[cases.size()];
+        for (int i = 0; i < cases.size(); i++) {
+            ids[i] = cases.get(i).getId();
+        }
+        removing = true;
+        Requester.removeCaseLibrary(ids, new HttpCallBack<DefaultStringBean>() {
+            @Override
+            public void onSucceed(DefaultStringBean bean) {
+                beanList.removeAll(cases);
+                for (BaseCaseBean caseBean : cases) {
+                    selectedIds.remove(caseBean.getId());
+                }
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+
+            @Override
+            protected void onComplete(boolean success) {
+                removing = false;
+            }
+        });
+    }
+
+    /**
+     * Empties the selection; the caller redraws the rows.
+     */
+    private void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps only selected ids that still belong to a deletable case in beanList.
+     */
+    private void pruneSelection() {
+        Set<String> kept = new LinkedHashSet<>();
+        if (beanList != null) {
+            for (BaseCaseBean caseBean : beanList) {
+                String id = caseBean.getId();
+                if (caseBean.getApproval_status() == 0 && selectedIds.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        if (kept.size() != selectedIds.size()) {
+            selectedIds.clear();
+            selectedIds.addAll(kept);
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -405,4 +553,24 @@
         this.mOnItemLongClickListener = listener;
     }
 
+    //选择变化
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * Receives the number of selected cases whenever the management-mode selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
 }
